Download state broadcasts tell a receiver which resource changed and how, but not where the download came from. A screen that should ignore background auto downloads while reacting to ones the user started has to query the manager separately, by which time the answer may have changed. Every progress and state broadcast should also carry the resource's download source. Existing contents must stay as they are.

Two methods send on mActionDownloadState, and each builds its own Intent. sendBroadcast puts in the state, the code, the resource id and the theme flag. sendDownloadProgress puts in state 1, the resource id and the progress. Neither says whether the download is automatic, manual or a retry, although the manager holds that per id: ThemeSourceManager calls changeSource(themeId, source) and later reads getSource back. The information exists at the point of sending and is simply not passed on.

A receiver could call getSource itself when the intent arrives, but that is weaker. LocalBroadcastManager.sendBroadcast delivers later on the main thread, so a source changed between sending and receiving would describe a different moment than the rest of the intent. Receivers would also have to know which manager an action belongs to. Reading the source while the intent is being built keeps it together with the state it describes. I prefer the raw source value to an "is auto" boolean, because the retry value 8 and the manual value 4 are distinctions a receiver may want too.

Since both senders need the same extra, I want one private method that creates the intent with the three things common to all of these broadcasts: state, resource id and source. Each sender then adds only its own extras. Otherwise the source would have to be added in two places, and a future broadcast could easily leave it out. The key becomes a public constant beside DOWNLOAD_STATE, so receivers need not repeat a string.

Take resource 5 recorded with source 2, and sendDownloadProgress(5, 40). Today the intent holds download_state 1, download_resource_id 5 and download_progress 40; afterwards it holds those same three plus download_source 2. For sendBroadcast(2, 0, 7, false) with no source recorded for 7, the state, code, id and false theme flag stay as they are, and download_source is 1, the default. Existing receivers that read only the old keys get the same values, and the progress is still stored before its broadcast goes out. The action string is untouched, so registrations keep matching.

The limit to be aware of is timing on the sending side. If a subclass resets a resource's source before it announces the finish, that finish broadcast carries the default source rather than the one the download began with. I state in the comment that the source is read when the intent is built, and the order in the music and theme managers still has to be checked before a receiver relies on it for finish events. A test should record source 2 for one id, send a progress report and a finish report, and assert the source in both intents alongside the unchanged extras. It should also send for an id with nothing recorded and expect 1, and change the source between two progress reports to see each intent carry the value current at its own sending.

@@ -51,6 +51,11 @@
     public static final String DOWNLOAD_PROGRESS = "download_progress";
     public static final String DOWNLOAD_RESOURCE_ID = "download_resource_id";
     public static final int DOWNLOAD_RETRY = 8;
+    /**
+     * Intent extra with the source flag of the resource: DOWNLOAD_DEFAULT_SOURCE, DOWNLOAD_AUTO,
+     * DOWNLOAD_MANUAL or DOWNLOAD_RETRY. Present in every broadcast on mActionDownloadState.
+     */
+    public static final String DOWNLOAD_SOURCE = "download_source";
     public static final String DOWNLOAD_STATE = "download_state";
     public static final int DOWNLOAD_STATE_FINISH = 2;
     public static final int DOWNLOAD_STATE_INVALID = -1;
@@ -334,10 +339,8 @@
      */
     public void sendBroadcast(int downloadState, int downloadCode, int resourceId, boolean downloadTheme) {
         GLog.d(LOG_TAG, "[sendBroadcast] state->" + downloadState + ",code->" + downloadCode + ",needDownloadTheme->" + downloadTheme + ".mActionDownloadState->" + this.mActionDownloadState);
-        Intent intent = new Intent(this.mActionDownloadState);
-        intent.putExtra(DOWNLOAD_STATE, downloadState);
+        Intent intent = createDownloadIntent(downloadState, resourceId);
         intent.putExtra(DOWNLOAD_CODE, downloadCode);
-        intent.putExtra("download_resource_id", resourceId);
         intent.putExtra(DOWNLOAD_THEME, downloadTheme);
         this.mLocalBroadcastManager.sendBroadcast(intent);
         if (downloadState == 2) {
@@ -349,11 +352,23 @@
         // Progress is stored before the broadcast so a receiver that calls getDownloadProgress
         // sees the new value. The broadcast state 1 is DOWNLOAD_STATE_DOWNLOADING.
         setDownloadProgress(resourceId, progress);
-        Intent intent = new Intent(this.mActionDownloadState);
-        intent.putExtra(DOWNLOAD_STATE, 1);
-        intent.putExtra("download_resource_id", resourceId);
+        Intent intent = createDownloadIntent(1, resourceId);
         intent.putExtra("download_progress", progress);
         this.mLocalBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the intent shared by every broadcast on mActionDownloadState, with the state, the
+     * resource id and the download source. The source is read when the intent is built, so a source
+     * that was reset before the broadcast is sent as the default one.
+     */
+    private Intent createDownloadIntent(int downloadState, int resourceId) {
+        Intent intent = new Intent(this.mActionDownloadState);
+        intent.putExtra(DOWNLOAD_STATE, downloadState);
+        intent.putExtra(DOWNLOAD_RESOURCE_ID, resourceId);
+        // An id with no recorded source is sent as 1, DOWNLOAD_DEFAULT_SOURCE.
+        intent.putExtra(DOWNLOAD_SOURCE, getSource(resourceId));
+        return intent;
     }
 
     /**
